Title and address edits on a recording can wipe out each other's "not yet synced" state. Each sync reply writes back the record's edit status as it was when that edit began. If the title reply arrives while an address change is still waiting, the address is marked as synced, even if its upload then fails. Two quick title changes have the same problem. A successful reply should clear only its own kind of edit, and only if no newer edit of that kind has been made for the session. Callbacks to callers should stay as they are.

The record carries one number, `editStatus`, that holds several facts at once. Value 4 stands for an unsynced address and value 2 for an unsynced title. Both methods load the record, add their flag to the loaded object's `editStatus`, store the result and start a sync. When the sync succeeds, the callback removes the flag from that same loaded object and stores the whole number again.

The cause of the problem is that the callback trusts a copy that may be old by then. A sync reply arrives some time after the request, and the other method can run in between on its own copy of the record. The write in the callback is therefore a lost update: it stores every bit of the number, although it only means to change one.

Take a record whose stored `editStatus` is 0, and assume that `stateOr` and `stateNot` set and clear bits, as their use here suggests. The user changes the title, so the title copy and the stored value become 2. Then the user picks an address, and that method loads 2 and stores 6. When the title reply arrives, the present callback takes 2 from its own copy, clears 2 and stores 0. If the address upload then fails, its empty error callback leaves the stored value at 0, and nothing records that the address never reached the server. With the new code the title reply reads 6 from the database and stores 4, so the address stays marked.

The opposite order goes wrong in a milder way. Suppose both edits are waiting, the title reply has already cleared its flag correctly, and the stored value is 4. The address copy still holds 6, so the present callback stores 2 and marks the title as unsynced again. That probably causes a needless upload later. Reading the stored value first gives 4, and clearing 4 from it gives 0, which is right.

Reading the record again is not sufficient on its own, because two edits of the same kind share one flag. If the title is saved as "A" and then as "B" before the first reply, the success for "A" clears 2 while "B" is still on its way. Should "B" then fail, the flag is gone although the server holds the old title. So a reply also has to know whether it belongs to the newest edit of its kind.

I represent each edit by a small `PendingEdit` object and keep the newest one per session id and flag in a map. `beginEdit` puts the object into the map and sets the flag, and `finishEdit` clears the flag only if the map still holds that very object. In the "A" and "B" case, the success for "A" finds the object of "B" and leaves the 2 in place. The success for "B" finds its own object, removes it and clears the flag.

I considered comparing the stored title with the title that was sent, which would need no map. It depends on the title coming back from the database exactly as it was sent, and the address would need a separate comparison on its extra info. A counter per key is closer to what I want, but it could only be dropped after a success if its numbers never started again from the beginning. Comparing object identity avoids that question, because a new edit can never be mistaken for an old one.

The map lives in the companion object and not in the instance. A sync callback can outlive the screen that started it, and the user can reopen the same recording and edit the title again while the first reply is still outstanding. With a map per instance, the old callback would see only its own edit and would clear the flag of the newer one. A shared map covers that case at no extra cost.

The map also serves as the lock. Reading the status, changing one bit and storing it have to happen as one step, otherwise two callbacks on different threads could still overwrite each other. The lock is held only for the map access and the short database calls. The sync request and the caller's `success` callback run outside it, so a reply that arrives synchronously, or a slow caller, does not hold up other edits. Other components that write `editStatus` do not take this lock. `RecordSyncManager` is probably one of them, which still has to be checked, but the window shrinks from the whole length of a request to a single read and write.

A failed edit deliberately keeps its entry in the map. If "B" fails before the late success for "A" arrives, the entry for "B" is what prevents "A" from clearing the flag. The price is at most two small objects for each edited session in the process, each holding an id and a flag. `deleteSession` drops the entries of the session it deletes, since its record is gone and no reply has anything left to clear.

The remaining edge cases are harmless. If the record disappears between the caller's read and the one in `beginEdit`, the status update simply finds nothing to change and returns. A success after the deletion finds no entry and writes nothing. If the newest edit succeeds before an older one, the entry is already removed, and the older reply does nothing, which is correct because the flag is clear by then. None of this decides which title the server keeps when requests arrive out of order. That is a separate question about the sync itself.

What callers receive does not change. The recording screen calls both `updateTitle` and `updateSessionAddress`, so overlapping edits are an ordinary case there. A title sync that succeeds still calls `success`, even when a newer title is waiting, because the request itself did succeed. An error still passes its text to `fail`, and the address error callback stays empty. The stored values remain 2 and 4, now with names in the companion object, so records that are already stored keep their meaning. In the address path the extra info is still written before the flag is set.

The database calls stay on the threads they use today. The success callbacks already write through `mRecordDao`, so one more read there adds no new kind of work. Each edit reads the record once more when it begins and once more when it succeeds, which is negligible for an action the user triggers by hand.

A test should control when the sync replies arrive and check the stored `editStatus`. Starting from 0, a title and an address edit followed by a title success must leave 4, and an address success after that must leave 0. Two title edits must stay at 2 after the first success, including when the second has already failed, and reach 0 only after the second one succeeds. A further case should begin the second title edit from a new view model, which pins down that the map is shared. The last one should delete the session before the reply and check that `success` still runs.

@@ -5,7 +5,8 @@
  * must run first: it stores the handler and session and registers five listeners, and onCleared
  * removes them. currentSession is shared by every method and is swapped for a fresher database
  * copy when one is found. A main-looper Handler holds the pause and confirmation timeouts, which
- * the record and data callbacks cancel.
+ * the record and data callbacks cancel. Title and address edits that wait for the server are
+ * tracked in the companion object, so that a sync reply clears only the flag of its own edit.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.viewmodel
 
@@ -432,13 +433,11 @@
             val extraInfo = RecordSyncManager.instance.getNewExtraInfo(session)
             record.newExtraInfo = Gson().toJson(extraInfo)
             mRecordDao.updateNewExtraInfo(AppProvider.getInstance().sgId, record.recordId, record.newExtraInfo)
-            // Flag 4 marks the address as unsynced and is cleared only by the sync success
-            // callback. The error callback leaves it set.
-            record.editStatus = record.editStatus.stateOr(4)
-            mRecordDao.updateEditStatus(AppProvider.getInstance().sgId, this.remoteId, record.editStatus)
+            // EDIT_ADDRESS marks the address as unsynced and is cleared only when the latest
+            // address edit succeeds. The error callback leaves it set.
+            val edit = beginEdit(this.remoteId, EDIT_ADDRESS)
             RecordSyncManager.instance.syncExtraInfo(record.remoteId, record.recordId, success = {
-                record.editStatus = record.editStatus.stateNot(4)
-                mRecordDao.updateEditStatus(AppProvider.getInstance().sgId, this.remoteId, record.editStatus)
+                finishEdit(edit)
             }, error = {})
         }
         finish(address)
@@ -453,20 +452,62 @@
             mSessionDao.updateUpdateTime(AppProvider.getInstance().sgId, this.remoteId, System.currentTimeMillis())
             val record = mRecordDao.getRecordByRemoteId(AppProvider.getInstance().sgId, this.remoteId)
             if (record != null) {
-                // Edit bit 2 marks an unsynced title. It is cleared on success, and fail gets the
-                // error text. With no record there is nothing to sync, so the saved title succeeds;
-                // with no session, fail runs.
-                record.editStatus = record.editStatus.stateOr(2)
-                mRecordDao.updateEditStatus(AppProvider.getInstance().sgId, this.remoteId, record.editStatus)
+                // EDIT_TITLE marks an unsynced title. It is cleared when the latest title edit
+                // succeeds, and fail gets the error text. An older edit that succeeds late still
+                // calls success, but leaves the flag to the newer one. With no record there is
+                // nothing to sync, so the saved title succeeds; with no session, fail runs.
+                val edit = beginEdit(this.remoteId, EDIT_TITLE)
                 RecordSyncManager.instance.syncTitle(record.recordId, session.title, success = {
-                    record.editStatus = record.editStatus.stateNot(2)
-                    mRecordDao.updateEditStatus(AppProvider.getInstance().sgId, this.remoteId, record.editStatus)
+                    finishEdit(edit)
                     success()
                 }, error = { error -> fail.invoke(error) })
             } else {
                 success()
             }
         } ?: fail("NO_SESSION")
+    }
+
+    /**
+     * One title or address edit that waits for the server. Edits are compared by identity, so a
+     * newer edit of the same kind is never mistaken for an older one.
+     */
+    private class PendingEdit(val remoteId: Long, val flag: Int)
+
+    /**
+     * Sets the flag on the stored record and makes the returned edit the latest of its kind for
+     * this session. The caller passes it to finishEdit once the sync has succeeded.
+     */
+    private fun beginEdit(remoteId: Long, flag: Int): PendingEdit {
+        val edit = PendingEdit(remoteId, flag)
+        synchronized(latestEdits) {
+            latestEdits[remoteId to flag] = edit
+            changeEditStatus(remoteId) { it.stateOr(flag) }
+        }
+        return edit
+    }
+
+    /**
+     * Clears the flag of a synced edit, unless a newer edit of the same kind has replaced it or
+     * the session has been deleted.
+     */
+    private fun finishEdit(edit: PendingEdit) {
+        synchronized(latestEdits) {
+            val key = edit.remoteId to edit.flag
+            if (latestEdits[key] === edit) {
+                latestEdits.remove(key)
+                changeEditStatus(edit.remoteId) { it.stateNot(edit.flag) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the latestEdits lock held. The status is read from the database each
+     * time, because a record loaded earlier may lack the flags of other edits.
+     */
+    private fun changeEditStatus(remoteId: Long, change: (Int) -> Int) {
+        val sgId = AppProvider.getInstance().sgId
+        val record = mRecordDao.getRecordByRemoteId(sgId, remoteId) ?: return
+        mRecordDao.updateEditStatus(sgId, remoteId, change(record.editStatus))
     }
 
     fun stopRecord(){
@@ -500,6 +541,11 @@
         mFileTaskDao.removeBySessionId(sgId, remoteId)
         mSentenceDao.removeBySessionId(sgId, remoteId)
         mRecordDao.removeById(sgId, remoteId)
+        // The record is gone, so sync replies that are still outstanding have no flag to clear.
+        synchronized(latestEdits) {
+            latestEdits.remove(remoteId to EDIT_TITLE)
+            latestEdits.remove(remoteId to EDIT_ADDRESS)
+        }
         mSessionDao.updateSyncState(
                 sgId,
                 remoteId, SyncStatus.Delete)
@@ -525,6 +571,20 @@
          * Defined from MSG_WAIT_CNF so the two message codes stay distinct.
          */
         private const val MSG_WAIT_PAUSE_RES = MSG_WAIT_CNF + 1
+
+        /**
+         * Bits of the stored Record.editStatus; their values must not change.
+         */
+        private const val EDIT_TITLE = 2
+        private const val EDIT_ADDRESS = 4
+
+        /**
+         * The newest unsynced edit for each session id and flag, also used as the lock for
+         * changing editStatus. It is shared by all instances, because a sync reply can arrive
+         * after the screen has been closed and opened again. A failed edit stays here, so that
+         * an older edit succeeding late cannot clear its flag.
+         */
+        private val latestEdits = hashMapOf<Pair<Long, Int>, PendingEdit>()
     }
 
 }
